A native ad is accepted or refused only by the floor price in its configuration. A caller that already holds a better offer from elsewhere cannot ask this one ad to beat it, and so receives ads it has no use for. Let callers set a higher minimum price for a single ad object, changeable while a request is running. Behaviour without it must stay as it is.

When an ad arrives, onAdReach settles on one price: getEcpm from the SDK object, replaced by the first response's price when the list is not empty. It compares that with adInfo.floorPrice and either fails with code 102 and the floor as the message, or stores the view and calls onLoaded. The configured floor is the only threshold, so a caller comparing several sources has to take the loaded callback and then throw the ad away itself.

The obvious shortcut is for the caller to overwrite adInfo.floorPrice before loading. I don't want that, because the same adInfo object is handed back in every one of these callbacks except onADClose and is probably read elsewhere as configuration; a temporary bid would then pass for the configured floor. A separate minPrice on this object keeps the two apart and limits the effect to one ad. I name the setter setMinPrice and keep the field private, so there is a single way to change it.

The new check comes after the existing floor check, as its own branch. That leaves the present refusal untouched, including its message, and means the minimum can only tighten the condition: a value below the configured floor has no effect. Refusals by the minimum reuse code 102 and put the minimum in the message, since to a listener it is the same kind of outcome, a price that is too low. With a floor of 100 and a price of 120, the present lines call onLoaded with 120. With a minimum of 150 set, the new lines call onFailed with "150" and 102 instead, while a price of 150 still loads because the comparison is strict. A price of 80 fails with "100" both before and after, even when the minimum is 150.

Zero or less has to mean that no minimum is set. A plain comparison against a default of 0 would start refusing a negative price under a negative floor, which loads today, so the branch first requires the minimum to be positive. The value is read when the ad arrives, which lets a caller raise it while the request is still running. The SDK may deliver its callback on a different thread from the one calling the setter; I still have to check that, but making the field volatile costs little. Copying it to a local once keeps the compared value and the reported one identical. Only the setter writes the field, so the minimum stays in force until the caller changes it.

The class comment speaks only of the configured floor, so it needs to mention the caller's minimum too. A test should call onAdReach directly with a floor of 100 and cover prices of 80, 120 and 150 against a minimum of 150, then 120 again with no minimum and with one of 50, checking the message and code on each refusal. A case with an empty list should show that the getEcpm price is held to the minimum as well.

@@ -3,7 +3,8 @@
  * id, tracked in HlAdClient.initSuccessMap, creates the ad and marks its id in containApiMap.
  * loadAd resets the per-load flags and requests an ad with this object as listener. The SDK's
  * callbacks then return here and go on to the AdEventListener, the load result checked against the
- * configured floor price, with at most one click and one show reported per load.
+ * configured floor price and the caller's own minimum, if one is set, with at most one click and one
+ * show reported per load.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public boolean showable = true;
     public boolean clicked = false;
     public View adView;
+    // Price the caller asks for on top of adInfo.floorPrice; 0 or less means none. Volatile because
+    // the SDK's callback may run on a different thread than the caller of setMinPrice.
+    private volatile int minPrice = 0;
 
     public HalomobiNativeAd(Activity activity, AdConfig adInfo, int maxHeight, AdEventListener listener) {
         Boolean initialized = HlAdClient.initSuccessMap.get(Config.mAppId);
@@ -78,16 +82,33 @@
         listener.onFailed("api:" + s, i, "api", adInfo);
     }
 
+    /**
+     * Sets the lowest price at which this ad object still reports an ad as loaded, for callers that
+     * already hold a better offer than the configured floor price. It can only tighten that floor,
+     * never lower it. It is read when an ad arrives, so it may be changed while a request is
+     * running, and it stays in force until it is set again.
+     *
+     * @param minPrice the minimum price, or 0 or less for none
+     */
+    public void setMinPrice(int minPrice) {
+        this.minPrice = minPrice;
+    }
+
     @Override
     public void onAdReach(List<NativeResponse> list, View view) {
         // The first response's price replaces the ad's own getEcpm; e.g. with floorPrice 100 a
-        // price of 80 fails with code 102 and the floor as message, while 120 loads.
+        // price of 80 fails with code 102 and the floor as message, while 120 loads. With a
+        // minPrice of 150 as well, 120 fails with code 102 and the minimum as message.
         int realECPM = nativeAd.getEcpm();
         if (!list.isEmpty()) {
             realECPM = list.get(0).getPrice();
         }
+        // Read once, so the value compared is also the value reported.
+        int requiredPrice = minPrice;
         if (realECPM < adInfo.floorPrice) {
             listener.onFailed("" + adInfo.floorPrice, 102, "api", adInfo);
+        } else if (requiredPrice > 0 && realECPM < requiredPrice) {
+            listener.onFailed("" + requiredPrice, 102, "api", adInfo);
         } else {
             // adView is kept so the later click, show and close callbacks pass the same view.
             adView = view;
